The players-stats tab does two unrelated jobs in one block. It sets up global error handling, and it also collects the state and chooses between the widget list and the spinner. Because both share one scope, every new state also invokes the network state manager factory again, although the manager does not depend on the state. Please simplify the screen so that error setup and content are separate, and a new state alone no longer invokes the factory. The screen's signature, the list, the spinner, the action handling and the refresh must stay as they are.

The content lambda of the lifecycle-aware wrapper currently holds everything. It gets a manager from `networkStateManagerFactory.invoke()`, sets up the global error propagator with `viewModel.events` and an `onRefresh` callback, collects `viewModel.state`, and then branches between `LazyNestedScrollColumn` and a centred `CircularProgressIndicator`. The first two steps concern errors and the last two concern content, and the only things they share are `viewModel` and `actionHandler`.

The mixing is more than a matter of reading. In Compose, reading a `State` value subscribes the enclosing recomposition scope to it. The `.value` after `collectAsStateWithLifecycle()` is read in the same lambda that invokes the factory, so each new state runs that lambda again from the top. Nothing remembers the manager there, so the factory is invoked again as well. If the factory builds a new object each time, the propagator probably receives a different manager whenever the widgets change, which has nothing to do with its job.

Take a state that starts as null and then becomes A and later B, with nothing else causing a recomposition. Under the present lines the lambda runs three times, so the factory is invoked three times, and the screen shows the spinner, then the list for A, then the list for B. Under the new lines the factory is invoked once, in the first composition. The state read happens in `EventPlayersStatsContent`, so A and B recompose that function only. What the user sees is the same sequence of spinner, list for A and list for B.

I solve this by moving the state collection and the branch into a private composable that takes `viewModel` and `actionHandler`. Wrapping the factory call in `remember` would also stop the repeated calls, but it would leave both jobs in one lambda, and it would raise the question of which keys should produce a new manager. It would also hold on to the manager when the lambda recomposes for some other reason, where today the factory is asked again. Moving the read removes the cause and leaves that other case alone.

The new function collects the state itself instead of receiving it as a parameter. If the screen collected the state and passed the value down, the read would stay in the outer lambda and the factory would still be invoked for each state. Passing the view model keeps the read where its result is used. It also keeps `state` a plain local `val`, so the smart cast to non-null inside the `if` still works for `eventPlayersStatsWidgetPresenter`.

The lifecycle behaviour should not change. `EventPlayersStatsContent` is called inside the same wrapper lambda, so if the wrapper provides its own lifecycle owner through a composition local, `collectAsStateWithLifecycle()` still picks it up. The new function adds no layout node, so the list or the spinner `Box` is emitted into the same parent as before. One thing still has to be checked by compiling: the moved calls must not rely on a receiver that the wrapper's lambda supplies. I think that is unlikely, since nothing in those calls refers to one.

Some small tidying goes with the move. The factory call fits on one line as `networkStateManagerFactory()`, which is the same call as `.invoke()`, and a comment there explains why the state must not be read in that scope. The presenter call also fits on one line with the same two arguments. The header comment describes one sequence of steps, so I reword it to say that a separate composable collects the state. No import changes, because the same functions are still used.

A Compose test should pin down both halves. With a null state it should find the spinner, and after a non-null state it should find the widgets and no spinner. With a factory that counts its calls, the count should stay the same when only the state changes. It should also check that a widget action and the propagator's refresh still reach `actionHandler.onResult`, the latter with `TabEvent.Refresh`.

@@ -1,8 +1,8 @@
 /*
  * Renders the players-stats tab of an event inside a lifecycle-aware wrapper. It passes the view
- * model's error events to a global error propagator, then collects the view model's nullable state
- * and shows either the widget list or a centred spinner. Widget actions and the propagator's
- * refresh both go to the action handler.
+ * model's error events to a global error propagator. A separate composable collects the view
+ * model's nullable state and shows either the widget list or a centred spinner. Widget actions and
+ * the propagator's refresh both go to the action handler.
  */
 package event.playerstats
 
@@ -34,8 +34,9 @@
         viewModel
     ) {
 
-        val networkStateManager =
-            networkStateManagerFactory.invoke()
+        // The state is read only inside EventPlayersStatsContent, so a new state does not recompose
+        // this scope and does not invoke the factory again.
+        val networkStateManager = networkStateManagerFactory()
 
         // The lock tag joins the view model class name and the event id, so event "42" gives
         // "EventPlayersStatsViewModel-42" and each event's tab gets its own tag.
@@ -46,25 +47,30 @@
             errorFlow = viewModel.events,
             onRefresh = { actionHandler.onResult(TabEvent.Refresh) })
 
-        // Null means no Success has reached the view model yet, and collection follows the
-        // lifecycle.
-        val state = viewModel.state.collectAsStateWithLifecycle().value
+        EventPlayersStatsContent(viewModel, actionHandler)
+    }
+}
 
-        if (state != null) {
-            LazyNestedScrollColumn {
-                eventPlayersStatsWidgetPresenter(
-                    state,
-                    actionHandler::onResult
-                )
-            }
-        } else {
-            // Loading indicator until the first state arrives
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(color = colorResource(id = ColorIds.loadingIndicator))
-            }
+@Composable
+private fun EventPlayersStatsContent(
+    viewModel: EventPlayersStatsViewModel,
+    actionHandler: ActionHandler
+) {
+    // Null means no Success has reached the view model yet, and collection follows the
+    // lifecycle.
+    val state = viewModel.state.collectAsStateWithLifecycle().value
+
+    if (state != null) {
+        LazyNestedScrollColumn {
+            eventPlayersStatsWidgetPresenter(state, actionHandler::onResult)
+        }
+    } else {
+        // Loading indicator until the first state arrives
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = colorResource(id = ColorIds.loadingIndicator))
         }
     }
 }
